The sort headers on the user list (name, gender, birth year) give no sign of which column the list is sorted by. This is true on first show with the saved sort and after each tap. The header for the active sort column should appear selected, so users can tell how the rows are ordered.

The two-argument `setSortItem` is the single point where a sort choice takes effect. It stores `sortItem` and `sortOrder`, persists them through `PreferenceUtil`, reloads the rows with `fillUserInfoData` and calls `notifyDataSetChanged`. None of that touches the three header buttons. The only feedback a user gets is the reordered rows. With a saved sort restored from preferences, nothing at all says which column is in effect.

I want to set the selected state on the matching header, because every path already goes through the two-argument `setSortItem`. That includes the initial call with the stored values, the header taps via the one-argument overload, and the reload after a delete. A small helper called at the end of that method keeps the headers in sync everywhere without touching the click listener. I also need a mapping from sort index to button id. A static array ordered 0 name, 1 gender, 2 birth year matches the mapping the header listener already uses, so the loop index can be compared with `sortItem`. Selected state fits better than swapping texts or backgrounds here. The file already treats `isSelected` on a button as visual state for the edit button, and selected state leaves the layout's own labels and theme backgrounds alone. Whether the header drawables actually react to `state_selected` still has to be checked; the layout probably needs a selector entry for it to show.

Edge cases: if the stored `sortItem` is outside 0–2, no header matches and none is selected, which is harmless. I guard `findViewById` against null in case a layout variant lacks a header. Sort order is not shown by this change, only the column. A test should check that after starting with a stored sortItem of 2, only the birth-year header is selected. It should also check that tapping the name header moves the selection to it.

Example: the stored sort is item 2, order 0. Today all three headers look identical. With the helper, only `btn_user_birthyear` reports `isSelected()` true. Tapping name then calls `setSortItem(0)`. Because 0 differs from 2, the order stays 0, the name header becomes selected and birth year is cleared.

@@ -66,6 +66,13 @@
 	 */
 	int sortItem = 0;
 	int sortOrder = 0;
+	
+	/**
+	 * Header buttons in sortItem order; the one matching the current sortItem is shown selected.
+	 */
+	private static final int[] SORT_HEADER_IDS = {
+		R.id.btn_user_name, R.id.btn_user_sex, R.id.btn_user_birthyear
+	};
 	
 	Resources res;
 	
@@ -342,7 +349,8 @@
 	}
 	
 	/**
-	 * Stores and persists both values, then reloads the rows and refreshes the adapter.
+	 * Stores and persists both values, reloads the rows, refreshes the adapter and marks the
+	 * header of the current sortItem as selected.
 	 */
 	private void setSortItem(int sortItem, int sortOrder){
 		this.sortItem = sortItem;
@@ -351,6 +359,19 @@
 		PreferenceUtil.setUserInfoSortOrder(this, sortOrder);
 		fillUserInfoData();
 		userinfoAdapter.notifyDataSetChanged();
+		updateSortHeaders();
+	}
+	
+	/**
+	 * Selects the header button matching sortItem and clears the others; an out-of-range sortItem
+	 * leaves none selected.
+	 */
+	private void updateSortHeaders(){
+		for(int i = 0; i < SORT_HEADER_IDS.length; i++){
+			View header = findViewById(SORT_HEADER_IDS[i]);
+			if(header != null)
+				header.setSelected(i == sortItem);
+		}
 	}
 	
 	private void setSortItem(int sortItem){
